The bottom menu can only show the five built-in entries. Any other type gets an empty label and no icon, so adding a tab such as a shop or events entry means changing this class every time. There is also no way to rename a built-in tab.

Callers should be able to give an entry its own label and its own selected and unselected icons. Entries that give none should behave exactly as today.

Changing an entry's type, label or icons at runtime should refresh the label and icon on screen. Today changing the type leaves the old icon and label showing.

Right now an entry is described entirely by its `type` string. `getName` and `getImageRes` each switch over "home", "message", "friend", "circle" and "mine". Any other non-null type falls through to the default branch, so the label is "" and the icon is 0. A null type throws from the String switch. The only way to show a different tab is to add another case to both switches and both icon tables. The label and icons are hard-wired to the five types the home page builds today.

There is a second, smaller gap on the same path. `setType` stores the new type and notifies only id 353. The label and the icon are both derived from the type. The binding reads `getImageRes` under its own id 142, which `setSelected` already sends. `getName` has no `@Bindable` at all, so it has no id of its own. So switching a "home" entry to "message" at runtime leaves the home label and home icon on screen until something else marks the whole object dirty.

I want an optional custom label and optional custom icons for each state, layered on top of the type-derived values. A custom label, when non-null, wins over the switch in `getName`. A custom selected icon, when non-zero, wins over the selected table, and a custom normal icon, when non-zero, wins over the unselected table. Zero already means "no icon" in this class, because the default branches return 0, so it is a natural "not set" value for the icon fields. Null is the natural "not set" value for the label. Keeping these fallbacks means every existing `MenuData("home")` style construction reads exactly the same values as before, since none of the new fields are set.

I considered another way: keep a static map from type to label and icons, and let callers register new types in it. That makes the data global, so two menus could not label the same type differently. It also still couples the label to a type key. Per-instance fields match how the class already works: each entry is its own observable object handed to the adapter, and the adapter's `convert` receives one `MenuData` per row. A four-argument constructor covers the common case of building a custom entry in one expression, next to the existing one-argument calls. Setters cover changing it later.

Notification is the delicate part. The file hard-codes the generated ids 281, 142, 221 and 353 rather than referencing the generated constants. I must not add `@Bindable` to any new getter. A new bindable name would probably enter the generated id table. If the ids are assigned in name order, the numbers the file relies on could move and break the existing notifications. The label has no id either. So for anything that changes the label, I notify id 0. That is the data binding convention for "all properties". The generated binding probably treats it like a fresh assignment of the data and re-reads `getName`, `getImageRes`, `isSelected` and `getMessageCount` together. I name it with a private constant instead of writing another bare number, so the intent is readable next to the other literals.

With that in place, `setType` keeps its existing notification of 353 first, so anything listening for the type alone still hears it in the same order. It then also sends the all-properties notification, so the derived label and icon catch up. `setCustomName` and `setCustomImageRes` store their values and send the same all-properties notification. I also add plain, unannotated getters for the three new fields, so callers can read back what they set. `setSelected` is untouched: it still sends 281 then 142, and `getImageRes` still reads `isSelected` to pick a table.

One useful side effect concerns a null type. `getName` checks the custom label before the switch, so an entry with a custom label and a null type returns the label instead of throwing. Likewise `getImageRes` returns a non-zero custom icon for the current state before reaching its switch. Without those, behaviour on a null type is unchanged: it still throws from the switch, and I update the doc comments to say precisely when the custom value is used and when the old mapping applies. Custom icons are independent per state. Setting only the selected icon and leaving the normal icon at 0 gives the custom icon when selected and the type's normal icon otherwise. That lets someone restyle just the highlighted state of a built-in tab.

An empty string as a custom label counts as set, because the check is only for null. A caller who really wants a blank label can have one. Passing null to `setCustomName` restores the type-derived label, and passing 0 for an icon restores the type-derived icon for that state. The doc comments on the setters say this.

Two examples. Take an entry built as `MenuData("shop")`. Today and afterwards alike, `getName` gives "" and `getImageRes` gives 0 in both states, because no custom values are set. Built as `MenuData("shop", "商城", s, n)` with non-zero resource ids s and n, `getName` gives "商城". `getImageRes` gives s while selected and n otherwise, and calling `setSelected(false)` still sends 281 and 142, so the icon switches from s to n. Second, an entry created as `MenuData("home")` that later gets `setType("message")`. Today only 353 fires, and a bound view keeps showing "直播" with `icon_home0`. Afterwards 353 fires and then 0, so a bound view re-reads and shows "消息" with `icon_message0`.

Nothing outside the class has to change. The home page constructs five entries with the one-argument constructor, which keeps its signature and body. The tab adapter and its binding read `isSelected`, `getImageRes`, `getMessageCount` and `getName`, and all four keep their signatures and return the same values for entries without custom data. The message count path, including the binding's checks against 99, is not touched.

A test should pin down several things. First, each of the five built-in types still maps to the same label and icons when no custom data is set. Second, a custom label wins, and null restores the default. Third, custom icons apply per state, and 0 falls back to the type table. Fourth, a null type with a custom label returns the label. On the notification side, a registered callback should receive 353 then 0 from `setType`, 0 from each custom setter, and still exactly 281 then 142 from `setSelected`.

@@ -21,6 +21,19 @@
     //数量
     private int messageCount;
 
+    // Custom label; when non-null it is shown instead of the label derived from type
+    private String customName;
+
+    // Custom icons for the selected and the normal state; 0 means use the icon derived from type
+    private int customSelectedImageRes;
+
+    private int customNormalImageRes;
+
+    /**
+     * Data binding id that asks bound views to re-read every property of this object.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     /**
      * Transient; the methods below create it on demand if it is null.
      */
@@ -29,6 +42,18 @@
     public MenuData(String type) {
         this.type = type;
 
+    }
+
+    /**
+     * Creates an entry whose label and icons are given directly instead of being derived from the
+     * type, so entries beyond the built-in types can be shown. An icon of 0 falls back to the icon
+     * derived from the type for that state.
+     */
+    public MenuData(String type, String name, int selectedImageRes, int normalImageRes) {
+        this.type = type;
+        this.customName = name;
+        this.customSelectedImageRes = selectedImageRes;
+        this.customNormalImageRes = normalImageRes;
     }
 
     // fieldId is the generated data binding id of the changed property
@@ -55,10 +80,14 @@
     }
 
     /**
-     * Maps the type to its display label; any other non-null type yields an empty string, and a
-     * null type throws NullPointerException from the String switch.
+     * Returns the custom label when one is set. Otherwise maps the type to its display label; any
+     * other non-null type yields an empty string, and a null type throws NullPointerException from
+     * the String switch.
      */
     public String getName() {
+        if (customName != null) {
+            return customName;
+        }
 
         switch (type) {
             case "home": {
@@ -82,12 +111,16 @@
     }
 
     /**
-     * Picks the icon from two tables by isSelected, e.g. type "message" gives icon_message1 when
-     * selected and icon_message0 otherwise; an unknown type gives 0.
+     * Returns the custom icon for the current state when it is not 0. Otherwise picks the icon from
+     * two tables by isSelected, e.g. type "message" gives icon_message1 when selected and
+     * icon_message0 otherwise; an unknown type gives 0.
      */
     @Bindable
     public int getImageRes() {
         if (isSelected) {
+            if (customSelectedImageRes != 0) {
+                return customSelectedImageRes;
+            }
             switch (type) {
                 case "home": {
                     return R.mipmap.icon_home1;
@@ -111,6 +144,9 @@
                     return 0;
             }
         } else {
+            if (customNormalImageRes != 0) {
+                return customNormalImageRes;
+            }
             switch (type) {
                 case "home": {
                     return R.mipmap.icon_home0;
@@ -171,7 +207,39 @@
 
     public void setType(String type) {
         this.type = type;
-        // Stores the type and notifies id 353 only.
+        // Stores the type and notifies id 353, then refreshes every property because the label
+        // and the icon are derived from the type.
         notifyChange(353);
+        notifyChange(ALL_PROPERTIES);
+    }
+
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Sets a label shown instead of the one derived from the type; null restores the derived label.
+     */
+    public void setCustomName(String customName) {
+        this.customName = customName;
+        notifyChange(ALL_PROPERTIES);
+    }
+
+    public int getCustomSelectedImageRes() {
+        return customSelectedImageRes;
+    }
+
+    public int getCustomNormalImageRes() {
+        return customNormalImageRes;
+    }
+
+    /**
+     * Sets icons shown instead of the ones derived from the type; 0 for either state restores the
+     * derived icon for that state.
+     */
+    public void setCustomImageRes(int selectedImageRes, int normalImageRes) {
+        this.customSelectedImageRes = selectedImageRes;
+        this.customNormalImageRes = normalImageRes;
+        notifyChange(ALL_PROPERTIES);
     }
 }
